Carousel entries show incomplete or outdated tags beside the rating. An entry whose wrapper is an Episode never shows the tag set on its carousel item, although Title and Series entries do. The tags can also stay on screen after the wrapper has been replaced for the same item, while the title, description and rating already follow the new wrapper. Episodes should show the item's tag, and the tags should always match the content being displayed. Please also stop working out the wrapper's subtype separately for every piece of text. Title and Series tags, and their order, must stay as they are.

The body asks the same question of `wrapper` five times. Separate chains of `is` checks produce `title`, `logoUrl`, `description` and `rating`, and a fifth chain fills the tag list. Each chain has its own local alias of `wrapper` and its own idea of which subtypes matter. The two tag problems come directly from this layout.

The first problem is the Episode case. The chains for `title`, `description` and `rating` each have an Episode branch, but the tag chain handles only `ContentItemWrapper.Title` and `ContentItemWrapper.Series`. An Episode therefore passes through it without adding anything. What makes this look like an oversight is that `item.tag` does not belong to the wrapper's data at all. It sits on the carousel item, and the code reads it in two identical blocks, one per handled subtype.

The second problem is the condition for rebuilding the tags. The list is rebuilt when `composer.B(item)` is true or when the slot still holds the `composerCompanion.a()` marker. However, the genres and the runtime in that list come from `wrapper`, which is a separate property. If a later pass has an equal `item` and a different `wrapper`, nothing in that condition reacts to it. The title, description and rating are read afresh on each pass, so they move on while the tags stay behind.

An Episode makes the first problem concrete. Suppose `wrapper` is an Episode and `item.tag` is "New Episode", a value that `P_2.O3` does not reject. Under the present lines neither branch of the tag chain matches, so `G_2.b` receives an empty `tagList`. Under the new lines the Episode has null genres and a null runtime, but `item.tag` is still considered, so the list holds the single entry "New Episode".

For the second problem, take one `item` with a null tag and a Series wrapper whose genres are "Drama" and "Crime". On a later pass the same `item` comes with a Series wrapper whose only genre is "Comedy". Today `itemChanged` is false and the slot is already filled, so the stored "Drama" and "Crime" list is reused next to the new title. With `wrapper` included in the condition, the list is rebuilt and contains "Comedy".

The smallest remedy would be a third branch in the tag chain plus one more change check. That would fix the symptoms, but it would also create a third copy of the `item.tag` block and leave five places to update whenever a subtype gains a field. I prefer to resolve the wrapper once, into a small private holder called `EntryDetails`, and let every piece of the entry read from it. The subtype decision then stands in one `when`, in `detailsOf`.

I give `EntryDetails` no default values, so each branch of `detailsOf` has to state every field. For an Episode that means writing `logoUrl = null`, `genres = null` and `runtime = null` explicitly. The present code expresses the missing logo only by leaving a branch out. With explicit nulls, a field added later cannot be silently forgotten for one subtype, because the constructor call would not compile.

For any other subtype `detailsOf` returns null rather than an `EntryDetails` full of nulls. That distinction matters for the tags. Today an unhandled subtype gets an empty list even when `item.tag` is set, and nothing asks for that to change. `tagsOf` therefore checks `details != null` before it looks at `item.tag`. If I returned an empty holder instead, those entries would suddenly start showing the item's tag.

The order inside `tagsOf` follows the current Title branch: genres through `K_2.E3` with 2, then `item.tag`, then the formatted runtime. A Series uses the same path with a null runtime, so it still ends after the tag. The tag test becomes one condition, `tag != null && !P_2.O3(tag)`, which accepts exactly the values that the nested version accepts. The runtime is still truncated with `toInt()`, so 95.7 still reaches `formatRuntime` as 95.

There is one small difference in how genres are guarded. The Title branch checks `genres` for null, and it also checks the two intermediate results, while the Series branch passes `tagSource.data.genres` straight on. The shared path keeps the null check on `genres` and drops the checks on the intermediate results, as the Series branch already does without them. For a Series the extra check is probably redundant, but it does no harm.

The two change checks need some care. Writing `composer.B(item) || composer.B(wrapper)` would skip the second call whenever the first is true. Calls on the composer are most likely positional, so a call that runs on some passes only could upset the `composer.g0()` read that follows. I therefore store both results in `itemChanged` and `wrapperChanged` first, and only then combine them. Both calls run on every pass, in the same order.

I considered keeping the whole `EntryDetails` in the composer slot together with the tags. That would save a small allocation per pass, but it would make the title, description and rating depend on the change checks as well, whereas today they are read from `wrapper` every time. I keep that behaviour and store only the tag list, as now. If a caller creates an unequal wrapper on every pass, the tags will probably be rebuilt each time. That costs a little work and does not change the result.

The code that consumes these values can stay as it is. `title`, `logoUrl` and `description` remain local vals with nullable types, so the existing null and length conditions still smart-cast them. An Episode still has a null `logoUrl` and so still uses the text title. The `AsTitleWrapper` import served only the typed local in the tag chain, so it goes, and the comment at the top needs to say that `item.tag` joins the wrapper's data.

A test should pin down the list that reaches the rating row. An Episode with a usable tag should give exactly that tag, and an Episode with a null tag should give an empty list. A Title with genres, a tag and a runtime should keep that order, and a Series should have no runtime entry. A subtype outside these three should stay empty even with a tag set. The most valuable case is two passes with the same `item` and different wrappers, where the second list has to come from the second wrapper.

@@ -2,8 +2,9 @@
  * Composes one carousel entry inside a motion layout: a cropped background image under a gradient
  * scrim, a badge and badge row for the first item, a title logo or text title, a description, and
  * a rating row with tags. Each piece is paired with an AppResources.id entry so the layout's
- * constraints can find it. Text, rating and tags come from whichever ContentItemWrapper subtype
- * wrapper holds, and subtypes other than Title, Series and Episode contribute nothing. Each
+ * constraints can find it. Text, rating, genres and runtime are looked up in one place from
+ * whichever ContentItemWrapper subtype wrapper holds, and item.tag joins the genres and runtime in
+ * the tags. Subtypes other than Title, Series and Episode contribute nothing, not even a tag. Each
  * composer.C group is closed by a matching composer.y(), so branches that draw nothing still open
  * an empty group.
  */
@@ -34,7 +35,6 @@
 import i1.e_2
 import j6.z_2
 import kotlin.jvm.internal.N_2
-import nz.co.velvevex.datamapper.AsTitleWrapper
 import nz.co.velvevex.datamapper.CarouselItem
 import nz.co.velvevex.datamapper.ContentItemWrapper
 import nz.co.velvevex.datamapper.Rating
@@ -60,6 +60,19 @@
     val isSelected: Boolean
 ) : N_2(3), q_2<F1.E0_2, A_2, Int, T0_2> {
 
+    /**
+     * What one entry takes from its wrapper, whichever subtype that is. There are no defaults, so
+     * every subtype has to state which pieces it lacks.
+     */
+    private class EntryDetails(
+        val title: String?,
+        val logoUrl: String?,
+        val description: String?,
+        val rating: Rating?,
+        val genres: List<String>?,
+        val runtime: Number?
+    )
+
     @n_2
     fun content(scope: F1.E0_2, composer: A_2, changed: Int) {
         // A trace section is opened only when D_2.h0() is true; the same check at the end makes
@@ -226,27 +239,12 @@
         composer.y()
 
         // Title logo, or the title as text when there is no logo
-        val titleSource = wrapper
-        // Title, Series and Episode each supply a title; any other subtype yields null, which
-        // later skips the text title.
-        val title: String? = if (titleSource is ContentItemWrapper.Title) {
-            titleSource.data.title
-        } else if (titleSource is ContentItemWrapper.Series) {
-            titleSource.data.title
-        } else if (titleSource is ContentItemWrapper.Episode) {
-            titleSource.data.title
-        } else {
-            null
-        }
-        val logoSource = wrapper
-        // Only Title and Series carry logoUrl, so an Episode always falls back to the text title.
-        val logoUrl: String? = if (logoSource is ContentItemWrapper.Title) {
-            logoSource.data.logoUrl
-        } else if (logoSource is ContentItemWrapper.Series) {
-            logoSource.data.logoUrl
-        } else {
-            null
-        }
+        // details is null for a subtype other than Title, Series and Episode; the null title then
+        // skips the text title, and the description and tags below stay empty too.
+        val details = detailsOf(wrapper)
+        val title = details?.title
+        // An Episode has no logoUrl, so it always falls back to the text title.
+        val logoUrl = details?.logoUrl
         // A logo URL is used only when it is non-null and P_2.O3 returns false for it; otherwise
         // control goes to the text title branch.
         if (logoUrl != null && !P_2.O3(logoUrl)) {
@@ -297,16 +295,7 @@
         }
 
         // Description
-        val descriptionSource = wrapper
-        val description: String? = if (descriptionSource is ContentItemWrapper.Title) {
-            descriptionSource.data.description
-        } else if (descriptionSource is ContentItemWrapper.Series) {
-            descriptionSource.data.description
-        } else if (descriptionSource is ContentItemWrapper.Episode) {
-            descriptionSource.data.description
-        } else {
-            null
-        }
+        val description = details?.description
         if (description != null && description.length != 0) {
             composer.C(-1802218657)
             val descriptionModifier = B_2.b(modifierCompanion, AppResources.id.description)
@@ -333,72 +322,17 @@
         composer.y()
 
         // Rating and tags
-        val ratingSource = wrapper
-        // Rating can come from any of the three subtypes and may be null; it is passed to
-        // ratingTags unchanged.
-        val rating: Rating? = if (ratingSource is ContentItemWrapper.Series) {
-            ratingSource.data.rating
-        } else if (ratingSource is ContentItemWrapper.Title) {
-            ratingSource.data.rating
-        } else if (ratingSource is ContentItemWrapper.Episode) {
-            ratingSource.data.rating
-        } else {
-            null
-        }
-        // Tags are rebuilt when composer.B(item) is true or the slot still holds the a() marker,
-        // and are then stored with composer.X; otherwise the stored list is reused.
+        // Rating may be null; it is passed to ratingTags unchanged.
+        val rating = details?.rating
+        // Tags draw on both item and wrapper, so they are rebuilt when composer.B is true for either
+        // one or the slot still holds the a() marker, and are then stored with composer.X; otherwise
+        // the stored list is reused. Both checks are made before they are combined, so that neither
+        // call is skipped on any pass.
         val itemChanged = composer.B(item)
+        val wrapperChanged = composer.B(wrapper)
         var tags = composer.g0()
-        if (itemChanged || tags == composerCompanion.a()) {
-            // For a Title the order is: the genre entries from K_2.E3 with 2, then item.tag unless
-            // P_2.O3 rejects it, then the formatted runtime if formatRuntime returns non-null. A
-            // Series gets genres and tag but no runtime, and any other subtype leaves the list
-            // empty.
-            val tagList: MutableList<String> = G_2.j()
-            val tagSource = wrapper
-            if (tagSource is ContentItemWrapper.Title) {
-                val titleData: AsTitleWrapper = tagSource.data
-                val genres: List<String>? = titleData.genres
-                if (genres != null) {
-                    val genreSequence = S_2.E1(genres)
-                    if (genreSequence != null) {
-                        val firstGenres = K_2.E3(genreSequence, 2)
-                        if (firstGenres != null) {
-                            M_2.s0(tagList, firstGenres)
-                        }
-                    }
-                }
-                var tag = item.tag
-                if (tag != null) {
-                    if (P_2.O3(tag)) {
-                        tag = null
-                    }
-                    if (tag != null) {
-                        tagList.add(tag)
-                    }
-                }
-                val runtime: Number? = titleData.runtime
-                if (runtime != null) {
-                    // runtime is a Number truncated by toInt, so a runtime of 95.7 is formatted as
-                    // 95.
-                    val formattedRuntime = CommonUtils.formatRuntime(runtime.toInt())
-                    if (formattedRuntime != null) {
-                        tagList.add(formattedRuntime)
-                    }
-                }
-            } else if (tagSource is ContentItemWrapper.Series) {
-                M_2.s0(tagList, K_2.E3(S_2.E1(tagSource.data.genres), 2))
-                var tag = item.tag
-                if (tag != null) {
-                    if (P_2.O3(tag)) {
-                        tag = null
-                    }
-                    if (tag != null) {
-                        tagList.add(tag)
-                    }
-                }
-            }
-            tags = G_2.b(tagList)
+        if (itemChanged || wrapperChanged || tags == composerCompanion.a()) {
+            tags = tagsOf(details)
             composer.X(tags)
         }
         HotspotViewsKt.ratingTags(
@@ -419,6 +353,65 @@
     }
 
     /**
+     * Collects what the entry shows from source, or returns null for a subtype that shows nothing.
+     */
+    private fun detailsOf(source: ContentItemWrapper): EntryDetails? = when (source) {
+        is ContentItemWrapper.Title -> EntryDetails(
+            title = source.data.title,
+            logoUrl = source.data.logoUrl,
+            description = source.data.description,
+            rating = source.data.rating,
+            genres = source.data.genres,
+            runtime = source.data.runtime
+        )
+        is ContentItemWrapper.Series -> EntryDetails(
+            title = source.data.title,
+            logoUrl = source.data.logoUrl,
+            description = source.data.description,
+            rating = source.data.rating,
+            genres = source.data.genres,
+            runtime = null
+        )
+        is ContentItemWrapper.Episode -> EntryDetails(
+            title = source.data.title,
+            logoUrl = null,
+            description = source.data.description,
+            rating = source.data.rating,
+            genres = null,
+            runtime = null
+        )
+        else -> null
+    }
+
+    /**
+     * Builds the tags in display order: the genre entries from K_2.E3 with 2, then item.tag unless
+     * P_2.O3 rejects it, then the formatted runtime if formatRuntime returns non-null. Null details
+     * give an empty list, even when item has a tag.
+     */
+    private fun tagsOf(details: EntryDetails?): List<*> {
+        val tagList: MutableList<String> = G_2.j()
+        if (details != null) {
+            val genres = details.genres
+            if (genres != null) {
+                M_2.s0(tagList, K_2.E3(S_2.E1(genres), 2))
+            }
+            val tag = item.tag
+            if (tag != null && !P_2.O3(tag)) {
+                tagList.add(tag)
+            }
+            val runtime = details.runtime
+            if (runtime != null) {
+                // runtime is a Number truncated by toInt, so a runtime of 95.7 is formatted as 95.
+                val formattedRuntime = CommonUtils.formatRuntime(runtime.toInt())
+                if (formattedRuntime != null) {
+                    tagList.add(formattedRuntime)
+                }
+            }
+        }
+        return G_2.b(tagList)
+    }
+
+    /**
      * Delegates to content and returns T0_2.a, as the function type requires.
      */
     override fun invoke(scope: F1.E0_2, composer: A_2, changed: Int): T0_2 {
